The like control on a video post looks like a checkbox, but it is an image, and whether it is liked shows only in the picture. Someone using a screen reader cannot learn from it that it is something to tick, or whether the post is already liked, and gets no signal when that changes. The control should present itself to accessibility services as a checkbox whose checked state always matches the heart on screen, and should tell them whenever that state flips, including flips made by the bounce animation. Its appearance, its tapping and the like count must stay as they are.

The like control is called likeCheckbox, but it is used as an image: setupTouchListener gives it a selector drawable through setImageResource, and the like state is pushed in with setActivated. The selector then picks the right picture. For someone who sees the screen, that is all a checkbox needs.

Accessibility services do not look at drawables. They read the node information a view publishes, and that has fields for checkable and checked but none for activated. So the one flag that carries the like state never leaves the view. A post with is_like 1 and a post with is_like 0 give nodes that agree on both fields: checkable false, checked false. The need comes from that gap, not from a wrong value anywhere.

Three places set the flag. bindVideoPost sets it from the post, resetViews sets it to false, and onAnimationStart sets it to the target of the bounce. Whatever I publish has to be right after each of them, in any order, because a view can be reset, bound and then animated.

The most direct route is to swap the image for a real CheckBox. I rule that out here. The control is animated as an image and gets its picture through setImageResource, and its declared type lives with the holder and probably the layout. Changing the widget would reach well beyond this class for a need that only concerns what the view says about itself.

Another route is to write the state into the content description, something like a liked or not liked text. That needs translated strings, and it would overwrite any label the layout may already give the control. Checkable and checked are the platform's own vocabulary for this, and the service then speaks the state in the user's language. So I use an AccessibilityDelegate, which leaves the view's class and its label alone.

The delegate reports CheckBox as the class name, sets checkable to true, and takes checked from host.isActivated(). I considered reading hasLike instead, since it is the latest known state. During a bounce the two can differ: the class comment says a like changed through setHasLike in that time is caught up by a follow-up bounce. Until then the heart shows the older state, and a spoken state that contradicts the picture would confuse anyone using both. Reading the activated flag also means there is no second copy of the state to keep in step.

The delegate fills in events as well as nodes. When the control is clicked, the platform sends a click event, and services commonly take the new state from that event's checked field, as a real CheckBox fills it. If toggling the like starts the bounce synchronously, the click event already carries the new state. If the bounce starts later, the event carries the state still on screen, and the flip is reported when it happens.

That later report is the second half of the work. A node is only read when a service asks for it, so a service that has already read the control needs to be told that it is stale. I gather the flag change into one private method, showLike, which sets the flag and then sends TYPE_WINDOW_CONTENT_CHANGED from the control. The three places call it instead of touching the flag themselves, so none of them can forget the notice.

showLike compares the old flag with the new one before setting it and only sends the event on a real difference. Binding the same liked post twice would otherwise make a service re-read the control for nothing. The call to setActivated itself stays unconditional, exactly as it is today, so the drawable side keeps its present behaviour. When accessibility is switched off, sendAccessibilityEvent does nothing, so I need no check of my own for that.

Take a post with is_like 1 bound onto a view that was just reset. Today like is true, setActivated(true) turns the heart on, and the node still says checkable false and checked false. With showLike, the flag goes from false to true, the heart turns on the same way, one content change event goes out, and the node says checkable true and checked true. Take is_like 0 on the same reset view: the flag is already false, no event goes out, and the node says checkable true and checked false, which is now distinguishable from the liked post.

For the bounce, suppose the control shows not liked and animateLike(true) runs. onAnimationStart calls showLike(true), the flag flips, and one event is sent. If hasLike is false again by the end of that bounce, the follow-up bounce runs onAnimationStart with false, and the flip back is reported in the same way. The order inside onAnimationStart stays as it is: cancelled is cleared first, then the state is shown, between the same AppMethodBeat calls.

Resetting a liked view also counts as a flip, from true to false. That is correct for what is on screen, and a view that is not shown at that moment does not get its event delivered by the platform anyway. I see no reason to make reset silent, since a special case there would leave a service with a stale checked state if the view does stay visible.

I install the delegate in setupTouchListener, next to the line that gives the control its selector drawable. DetailVideoView overrides that method and calls super, so it picks the delegate up without any change of its own. A view can hold only one delegate, so it still has to be checked that nothing else sets one on this control; I think that is unlikely for a plain image. Whether the layout gives the control a spoken label is also worth checking, because the role and state do not replace a name.

A test should run setupTouchListener, bind a post with is_like 1 and one with is_like 0, and assert checkable and checked on the node each time. It should then call resetViews after a liked bind and expect checked false, and start animateLike(true) from an unliked view and expect checked true. A last case should bind the same liked post twice and count a single content change event. The existing visible result, isActivated after each call, deserves an assertion beside these, because that is the part that must not move.

@@ -6,7 +6,9 @@
  * likeListener, which must be set through setLikeListener before taps have any effect. animateLike
  * reads hasLike when each bounce ends, so a like state changed through setHasLike during the
  * animation is caught up by a follow-up bounce. views must be assigned before any bind, reset or
- * animation call.
+ * animation call. The like checkbox is an image whose activated flag is the like state on screen;
+ * showLike is the one place that changes the flag, and it tells accessibility services about each
+ * flip, while LikeCheckboxDelegate presents the image to them as a checkbox.
  */
 package sg.bigo.cupid.featurelikeelite.ui.detail.view;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -83,6 +88,9 @@
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     protected void setupTouchListener() {
         views.likeCheckbox.setImageResource(AppResources.DrawableIds.likeelite_selector_like_checkbox);
+        // The selector shows the like state only as a picture; the delegate gives screen readers
+        // the same state as a checked or unchecked checkbox.
+        views.likeCheckbox.setAccessibilityDelegate(new LikeCheckboxDelegate());
 
         // While a finger is down on the description, the parent is told not to intercept, so it
         // cannot take the gesture away from the description; ACTION_UP gives interception back.
@@ -156,7 +164,7 @@
         boolean like = post.is_like != 0;
         LikeTraceLog.traceLog("bindVideoPost postId = " + post.post_id + ", like = " + like);
         setHasLike(like);
-        views.likeCheckbox.setActivated(like);
+        showLike(like);
         bindLikeCount(post);
     }
 
@@ -183,7 +191,7 @@
         views.userNameView.setText(null);
         views.descView.setText(null);
         views.descView.setVisibility(View.GONE);
-        views.likeCheckbox.setActivated(false);
+        showLike(false);
         views.avatarView.setImageUrl(null);
         views.likeCountView.setText("");
     }
@@ -191,6 +199,48 @@
     public final void setHasLike(boolean hasLike) {
         LikeTraceLog.traceLog("setHasLike postId = " + videoId + ", like = " + hasLike);
         this.hasLike.set(hasLike);
+    }
+
+    /**
+     * Puts the like state on screen. Accessibility services are notified only when the shown state
+     * really flips, so binding the same state again does not make them read the checkbox anew.
+     */
+    private void showLike(boolean like) {
+        boolean changed = views.likeCheckbox.isActivated() != like;
+        views.likeCheckbox.setActivated(like);
+        if (changed) {
+            // A change of the activated flag is not reported by the platform. This call does
+            // nothing while accessibility is switched off.
+            views.likeCheckbox.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the like image to accessibility services as a checkbox. The checked state is read
+     * from the activated flag and not from hasLike, because hasLike can be ahead of the screen
+     * while a bounce is running, and what is spoken should match what is shown.
+     */
+    private static final class LikeCheckboxDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        /**
+         * Events carry the state too, so a service can take it from the click event itself, as it
+         * does for a real checkbox.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isActivated());
+        }
     }
 
     private Animator animator;
@@ -213,7 +263,7 @@
             public final void onAnimationStart(Animator animation) {
                 AppMethodBeat.i(46428);
                 cancelled = false;
-                views.likeCheckbox.setActivated(like);
+                showLike(like);
                 AppMethodBeat.o(46428);
             }
             @Override
